When a user taps a course that has no usable version, the course title changes in ProfileViewModel but the previously selected version stays. The view model can then hold one course paired with another course's version, and nothing on the card warns of it.

Screens that need a version for every choice should be able to ask, when they create the adapter, that such courses appear faded and do not respond to taps. This must be off by default, so that screens which do not ask for it keep today's behaviour.

The click listener in onBind does two writes to the view model. It always calls setSelectedCourse with item.title, but it calls setSelectedVersion only when the first entry of versions exists and its actual is not null. The comment in the listener says so openly: an empty list or a null actual leaves the selected version unchanged. For a first tap that means no version, and for a later tap it means a version that belongs to another course.

Take two courses, Physics with a first actual of "v2" and Maths with an empty versions list. Tapping Physics gives the view model Physics and "v2". Tapping Maths then calls setSelectedCourse with Maths, while getOrNull(0) returns null, so setSelectedVersion is not called. The view model is left with Maths and "v2", a pair that neither course describes. Nothing on the Maths card tells the user that it differs from the Physics card.

I add a requireVersion constructor parameter that defaults to false. CourseDetailsFragment builds the adapter with only profileViewModel, so that call compiles unchanged and every course there stays tappable. A constructor value fits better than a mutable property, because whether a screen needs a version is probably fixed for the life of that screen, and a property would need its own rebind whenever it changed. With the parameter set to true, Physics behaves as before, while the Maths card is disabled and drawn at an alpha of 0.4. A touch on Maths no longer reaches the listener, so the view model keeps Physics and "v2".

Another way would be to clear the version when the tapped course has none. The adapter has no value for "no version" that it could safely pass to setSelectedVersion, and I would have to check how the rest of the program reads such a value. It would also still let the user pick a course that the screen cannot use. Searching the later entries of versions for a non-null actual is no better, because the present rule is that only the first entry counts, and an empty list would remain unsolved. Filtering these courses out of the list would hide them without any explanation, whereas a faded card at least shows that the course exists.

The check that disables the card and the value that the tap writes must not drift apart. I therefore read the first actual once per bind into firstVersion, derive selectable from it, and let the listener use the same firstVersion. With requireVersion true, any card that accepts a touch has a non-null value to pass to setSelectedVersion. With it false, the listener still skips that call for a null, exactly as it does now.

Rows are probably recycled, so the look of a card must not leak from one course to the next. For that reason showAvailability sets both isEnabled and alpha on every bind, in both directions, instead of only fading the unavailable ones. If a view that last showed Maths is bound to Physics, it returns to enabled and an alpha of 1. Setting alpha on courseCell fades whatever it contains as well, so the individual children need no separate handling.

One case needs a decision: the view model may already hold the title of a course without a version when the list is built. I leave the highlight rule alone, so that card is both highlighted and faded. Removing its highlight would suggest that nothing is selected while the view model says otherwise. The option governs new taps and does not repair a selection that was made elsewhere.

Tests should bind a course with an empty versions list and one with a null first actual. Both should be disabled and faded when requireVersion is true, and enabled at full opacity when it is left out. A further test should rebind one binding from an unavailable course to an available one and check that it recovers. The last should tap a course without a version under the default and confirm that setSelectedCourse is called while setSelectedVersion is not.

@@ -4,6 +4,9 @@
  * ProfileViewModel. It then rebinds every row so the old highlight clears. On bind, a row whose
  * title matches the view model's selected course claims pos, which restores the highlight when the
  * list is rebuilt.
+ *
+ * A screen that needs a version for every choice can pass requireVersion = true. Courses without a
+ * usable first version are then shown faded and do not react to taps.
  */
 package com.dalrolin.profile.adapter
 
@@ -17,8 +20,15 @@
 import com.dalrolin.profile.viewModel.ProfileViewModel
 import kotlin.collections.getOrNull
 
-class CourseAdapterRevamp(private var profileViewModel: ProfileViewModel) :
-    BaseAdapter<Course, LayoutCourseItemBinding>() {
+/**
+ * @param requireVersion when true, a course whose first version is missing or has a null actual
+ * cannot be tapped, so a tap never leaves the previous course's version next to the new title.
+ * When false, every course can be tapped.
+ */
+class CourseAdapterRevamp(
+    private var profileViewModel: ProfileViewModel,
+    private val requireVersion: Boolean = false
+) : BaseAdapter<Course, LayoutCourseItemBinding>() {
 
     /**
      * -1 means no card is highlighted; any other value is an adapter position.
@@ -35,12 +45,17 @@
         getList().getOrNull(position)?.let { item ->
             binding.shortCourseName.text= item.title
             binding.courseDescription.text=item.description
+
+            // Only the first entry of versions is used; it is null for an empty list or a null
+            // actual.
+            val firstVersion = item.versions.getOrNull(0)?.actual
+            val selectable = !requireVersion || firstVersion != null
             binding.courseCell.setOnClickListener {
                 pos = position
                 profileViewModel.setSelectedCourse(item.title)
-                // Only the first entry of versions is used; an empty list or a null actual leaves
-                // the selected version unchanged.
-                item.versions.getOrNull(0)?.actual?.let {
+                // Without a first version the selected version stays unchanged. This can only
+                // happen when requireVersion is false, as the card is disabled otherwise.
+                firstVersion?.let {
                     profileViewModel.setSelectedVersion(it)
                 }
                 // A full rebind is needed because the previously highlighted row must be redrawn
@@ -64,7 +79,23 @@
                 binding.courseCell.setBackgroundColor(ContextCompat.getColor(binding.courseCell.context, R.color.white))
             }
 
+            showAvailability(binding, selectable)
+
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Sets both properties on every bind, so a reused row does not keep the state of the course it
+     * showed before.
+     */
+    private fun showAvailability(binding: LayoutCourseItemBinding, selectable: Boolean) {
+        binding.courseCell.isEnabled = selectable
+        binding.courseCell.alpha = if (selectable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
